FlowLayout always packs every row against the left edge and lines up the children of a row by their tops. A tag row cannot be centred or pushed to the end, and a short tag beside a tall one sits at the top of the row. Please make it honour android:gravity from XML, and let code change the same setting at runtime. The horizontal part should align each row within the available width, and the vertical part should align each child within its row. Rows still stack from the top, children keep their left-to-right order, and layouts that set no gravity must look as they do today.

The present onLayout places each child as soon as it reaches it. The left edge is paddingLeft + x + lp.leftMargin and the top is paddingTop + y + lp.topMargin, so a row always starts at the left padding and every child hangs from the top of its row. The constructor passes attrs and defStyleAttr to ViewGroup and the class body goes straight on to onMeasure, so an android:gravity written on this view in XML has no effect on its rows.

The cause is the order of work and not just a missing attribute. Centring a row needs the total width of that row, and centring a child vertically needs the height of the tallest child in that row. When the loop calls child.layout, x covers only the earlier children and rowHeight does not even include the current child yet. No offset added to the existing left and top expressions can be right, because the numbers it needs are known only when the row is complete.

So I let the loop in onLayout only find the row breaks, and place a row once it is finished. The loop remembers the index of the first child in the row. When the next child does not fit, it hands the finished range to a helper, together with the row's y, the width left over and the row height. The wrap condition x > 0 && x + w > maxWidth stays exactly as it is. That matters because the header comment promises that measuring and layout run the same row-breaking walk, so the breaks must not move.

The last row never meets a wrap, so it needs its own call after the loop. Forgetting that call would leave the last row unplaced, or the only row when everything fits on one line. With no children at all, the range is empty and the call does nothing. The range can also contain GONE children, since it is a range of indexes, so the helper has to skip them again. Otherwise a hidden child would take up space in its row.

An alternative is to keep the single loop and shift the children of a row afterwards with offsetLeftAndRight and offsetTopAndBottom. That places every child twice and still needs the start index of the row, so it saves nothing. Another is to store a list of rows during measuring and reuse it in onLayout. I prefer not to, because onLayout takes its row width from the bounds the parent assigned, and stored rows could disagree with those bounds.

For the setting itself I use the platform attribute android:gravity and a gravity property with the usual Gravity constants. Nobody has to learn a new attribute, and no styleable resource has to be declared. The property requests a layout only when the value really changes. Gravity moves children inside space that is already there, so the measured size does not depend on it.

The default needs care. LinearLayout defaults to START, but here that would move the rows to the right edge in a right-to-left locale, while today they start at the left. I therefore default to TOP and LEFT. Someone who writes start or end explicitly gets it resolved against layoutDirection through Gravity.getAbsoluteGravity. A value with only a vertical part, such as center_vertical, falls through to the left for the horizontal part. The item binding for digital children holds a FlowLayout named flItemTag. It keeps its look as long as its XML sets no gravity, and whether it already carries one still has to be checked.

Take a view 300 px wide with no padding and no margins, holding children of 100 by 40, 100 by 20 and 150 by 40 px. The third wraps because 200 + 150 is more than 300. Today the left edges are 0, 100 and 0, and the tops are 0, 0 and 40. With gravity center, the first row has 100 px free and starts at 50, so its children sit at 50 and 150, and the second child gets a top of 10. The second row has 150 px free, so its child sits at left 75 and top 40. With the default gravity, all the numbers equal today's.

A row can also be wider than the view. A single child 360 px wide in the same 300 px view leaves a free width of -60. Used as it is, that would give a left edge of -60 with end gravity in a left-to-right layout and cut off the start of the child. I clamp the free width at 0, so such a child still starts at the left padding and runs over on the right, as it does now. The free height inside a row needs no clamp, because rowHeight is the maximum over the children of that row.

A test should lay out the three children above with the default gravity and with center, and compare the left and top of each child. It should also cover end gravity in both layout directions, the oversized child, and a GONE child in the middle of a centred row. One more case should set gravity from code and check that a layout is requested. Margins deserve their own check with bottom gravity, where a child's bottom margin must remain below it.

@@ -2,12 +2,14 @@
  * Lays out children in left-to-right rows, wrapping when the next child plus its margins would
  * pass the available width. onMeasure and onLayout run the same row-breaking walk and both skip
  * GONE children, so the positions in onLayout agree with the measured size. The layout-params
- * overrides give every child MarginLayoutParams, which both walks cast to.
+ * overrides give every child MarginLayoutParams, which both walks and layoutRow cast to.
+ * onLayout finds the end of each row first, then layoutRow places that row according to gravity.
  */
 package com.galmedex.tuwen.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -16,6 +18,23 @@
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * 同 android:gravity：水平部分决定每一行在可用宽度内的位置，垂直部分决定子 view 在所在行内的位置
+     */
+    // The default is LEFT and not START, so rows begin at the left in RTL layouts too unless asked.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an unspecified width nothing wraps, so all children share one row.
@@ -56,6 +75,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Row width here comes from the bounds the parent assigned, not from the measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the current row.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -66,17 +87,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // Margins offset the child inside its slot, and the advance w includes both margins.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // The last row never meets a wrap, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -90,4 +111,33 @@
      * Any other params type is converted by the generateLayoutParams(p) overload before use.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Places the children from index start until end as one row, y pixels below the top padding.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A row wider than the view has negative free width and still starts at the left padding.
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            // Margins offset the child inside its slot, and the advance includes both margins.
+            val left = x + lp.leftMargin
+            val top = paddingTop + y + offsetY + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+    }
 }
